The receivables aging report shows each customer's balances and age buckets, but a page never shows what its rows add up to. Anyone checking a printed page against the ledger has to add the key-currency amounts of every customer by hand, bucket by bucket. An optional per-page total line is wanted: the key-currency total and the five age buckets, summed over the customer totals on that page, printed under the last entry. It must be off by default so existing output and page fill stay exactly as they are, and callers can switch it on.

Today drawDetail starts at y 2.6 and walks the list, drawing two lines of 0.4 for every entry and moving y on after each. When the loop ends, the method ends. Nothing is printed below the last entry, so a page has no sum of its own. The header already has a total column and five bucket columns, so the gap is a total across rows, not a new column.

Inside the loop there are two kinds of entry. A summary row, recognised by comparing the row type with ARBalanceAgingDetail.RowType.SUMMARY, prints a customer's figures: foreign amounts on the first line and key-currency amounts on the second. Other rows are breakdown rows showing voucher and invoice data for the same customer. If I summed every row, each voucher would probably be counted twice, once in its breakdown row and again in the customer's summary. So only summary rows go into the page total.

The currency matters too. A customer can carry balances in different currencies, and foreign amounts in different currencies cannot be added. The key-currency amounts can, and the header already reports the key currency through drawOutputInformation with CurrencyType.KEY. So the total uses the six key-currency amounts of each summary row, formatted with keyCurDecPoint through getBalance, like the second line of each summary row.

The feature has to be opt-in. The layout is built by the AR balance manager with only a language code, and that call has to keep producing the same pages. The total takes one more 0.4 line, and whether the existing page break leaves room for it still has to be checked against the code that fills pages. So I add a protected boolean field, off by default, with a public setter and getter next to the constructor. With the flag off, nothing is summed into output and nothing is drawn, and today's pages stay as they are.

Before the loop, next to y, I keep an array of six BigDecimal sums in the same order as the header buckets: total, up to 15, up to 30, up to 60, up to 90 and 91 onwards. Each starts at zero. I also keep a boolean that records whether the page held any summary row. An array avoids six loose locals and matches the column order one to one, but the drawing still spells out six cells, the same way every other row in this file does.

The summing sits at the top of the summary branch, before the broken-line check, so it runs once per summary row whatever its position. A small helper adds a value to a running total and treats a null value as nothing. Whether the detail can return null amounts is probably not settled here, and getBalance passes values straight to NumberFormatUtil. A null-safe add keeps a missing bucket from breaking the total.

After the loop, if the option is on and at least one summary row was seen, a new protected method draws the total at the current y. I considered drawing it for any non-empty list. In the detail book type, though, a page can hold only breakdown rows of a customer whose summary row sits elsewhere. A row of zeros under visible amounts would read as a wrong total, so such a page gets no total line. This also keeps the existing statement that an empty list draws nothing true.

The new method draws a solid line using titleLineStyle across drawer.getLedgerDoubleWidth() at y, then one cell table at the same y. Separators between customers use brokenLineStyle, so the solid rule sets the total apart. The cells follow the summary row shape so the figures sit under their headings: a left-aligned GROUP_WIDTH label, a centred CUR_WIDTH cell, six right-aligned BALANCE_WIDTH amounts and the usual -256.0 closing cell. The character limits 70, 10 and 20 match the summary rows.

For the label I reuse getWord("CAG030"), the word already printed above the total column. A new word code would need a resource entry outside this class. The currency cell shows keyCur. A summary row leaves that cell blank on its key-currency line, but the total line stands alone, and naming the currency makes clear which amounts were added.

An example: a page with three entries, two of them summary rows whose key-currency totals are 1000 and 2500 and whose up-to-15 amounts are 1000 and 0, plus one breakdown row of 700. Today the lines are drawn at 2.6/3.0, 3.4/3.8 and 4.2/4.6, y ends at 5.0, and nothing follows. With the option on, a solid rule and a total line appear at 5.0. The total column shows 3500 and the up-to-15 column 1000, formatted with the key-currency decimal places. The 700 from the breakdown row is not added again. With the option off, the page is the same as today.

A second case: a page holding only breakdown rows. The sums stay at zero, the summary flag stays false, and no total line is drawn, even with the option on.

The class comment at the top describes what drawDetail prints, so I add a sentence there about the optional total line and its rule about summary rows. The worked-example comment in drawDetail stays accurate, since it describes the entries and y, and both are unchanged. The getBalance comment also still holds, because the total passes the key-currency decimal places itself.

Tests should pin these down. With the option off, the drawer receives the same calls as today. With it on, a page with summary rows gets exactly one extra line and one extra cell table at the y the loop ends on, and the totals equal the sum of summary rows only. A page with only breakdown rows gets nothing. A null bucket on a summary row is skipped rather than throwing. The getter reports what the setter stored, and the default is false.

@@ -5,8 +5,10 @@
  * lines and a column strip: a voucher group, currency, total and five age buckets. drawDetail then
  * prints each list entry as two lines, foreign-currency amounts on the first and key-currency
  * amounts on the second. The static widths are shared by header and detail cells so the columns
- * line up. The remaining methods draw page number, output date, time and currency type, and build
- * the wording that initWord stores.
+ * line up. When the page total option is switched on, drawDetail also prints one closing line
+ * below the last entry holding the key-currency total and age buckets summed over the summary rows
+ * of that page. The remaining methods draw page number, output date, time and currency type, and
+ * build the wording that initWord stores.
  */
 package jp.co.zaltefen.trans2.ar.report;
 
@@ -66,6 +68,9 @@
 	/** 伝票状態 */
 	protected String slipState;
 
+	/** 頁合計行を出力するか否か（既定:出力しない） */
+	protected boolean outputPageTotal = false;
+
 	/**
 	 * コンストラクタ
 	 * @param langCode
@@ -73,6 +78,23 @@
 	 */
 	public ARBalanceAgingLayout(String langCode) throws TException {
 		super(langCode);
+	}
+
+	/**
+	 * 頁合計行を出力するか否かを設定する。
+	 * 出力する場合、合計行を含む頁では明細の後に1行（0.4）を追加で使用する。
+	 * @param outputPageTotal true:出力する
+	 */
+	public void setOutputPageTotal(boolean outputPageTotal) {
+		this.outputPageTotal = outputPageTotal;
+	}
+
+	/**
+	 * 頁合計行を出力するか否かを返す。
+	 * @return true:出力する
+	 */
+	public boolean isOutputPageTotal() {
+		return outputPageTotal;
 	}
 
 	/**
@@ -198,6 +220,13 @@
 		// Starts on the header's bottom rule at 2.6; each entry takes two lines of 0.4.
 		double y = 2.6;
 
+		// 頁合計（基軸通貨）: 合計, ～15日, ～30日, ～60日, ～90日, 91日～ の順
+		// Only summary rows are added; they carry the customer's totals, so adding the breakdown
+		// rows as well would count each voucher twice.
+		BigDecimal[] pageTotal = new BigDecimal[] {
+			BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+		boolean hasSummary = false;
+
 		// Worked example: with three entries the lines are drawn at 2.6/3.0, 3.4/3.8 and 4.2/4.6,
 		// and y ends at 5.0. An empty list draws nothing.
 		for (int i = 0; i < list.size(); i++) {
@@ -231,6 +260,15 @@
 			// invoice data.
 			if (ARBalanceAgingDetail.RowType.SUMMARY == detail.getRowType()) {
 				// 合計部分
+
+				// 頁合計へ加算（基軸通貨の金額のみ）
+				pageTotal[0] = addBalance(pageTotal[0], baseSum);
+				pageTotal[1] = addBalance(pageTotal[1], base0_15);
+				pageTotal[2] = addBalance(pageTotal[2], base16_30);
+				pageTotal[3] = addBalance(pageTotal[3], base31_60);
+				pageTotal[4] = addBalance(pageTotal[4], base61_90);
+				pageTotal[5] = addBalance(pageTotal[5], base91_);
+				hasSummary = true;
 
 				if (i != 0) {
 					// 表示行が1行目ではない場合のみ罫線を表示
@@ -327,6 +365,40 @@
 			// 改行
 			y += 0.4;
 		}
+
+		// 頁合計
+		// Drawn right below the last entry, and only when the page holds at least one summary row,
+		// so a page of breakdown rows alone shows no misleading zero total.
+		if (outputPageTotal && hasSummary) {
+			drawPageTotal(pageTotal, keyCur, keyCurDecPoint, y);
+		}
+	}
+
+	/**
+	 * 頁合計行を描画する。
+	 * @param pageTotal 頁合計（合計, ～15日, ～30日, ～60日, ～90日, 91日～ の順）
+	 * @param keyCur 基軸通貨記号
+	 * @param keyCurDecPoint 基軸通貨小数部桁数
+	 * @param y 描画位置
+	 * @throws TException
+	 */
+	protected void drawPageTotal(BigDecimal[] pageTotal, String keyCur, int keyCurDecPoint, double y)
+		throws TException {
+		// 頁合計上罫線（顧客間の破線と区別するため実線）
+		drawer.drawLine(this.titleLineStyle, 0.0, y, drawer.getLedgerDoubleWidth(), y);
+
+		// The cells follow the summary row widths so each sum sits under its own heading.
+		LedgerCellTable cellTable = new LedgerCellTable();
+		cellTable.addCell(this.leftStyle, GROUP_WIDTH, getWord("CAG030"), 70); // 合計
+		cellTable.addCell(this.centerStyle, CUR_WIDTH, keyCur, 10);
+		cellTable.addCell(this.rightStyle, BALANCE_WIDTH, getBalance(pageTotal[0], keyCurDecPoint), 20);
+		cellTable.addCell(this.rightStyle, BALANCE_WIDTH, getBalance(pageTotal[1], keyCurDecPoint), 20);
+		cellTable.addCell(this.rightStyle, BALANCE_WIDTH, getBalance(pageTotal[2], keyCurDecPoint), 20);
+		cellTable.addCell(this.rightStyle, BALANCE_WIDTH, getBalance(pageTotal[3], keyCurDecPoint), 20);
+		cellTable.addCell(this.rightStyle, BALANCE_WIDTH, getBalance(pageTotal[4], keyCurDecPoint), 20);
+		cellTable.addCell(this.rightStyle, BALANCE_WIDTH, getBalance(pageTotal[5], keyCurDecPoint), 20);
+		cellTable.addCell(this.centerStyle, -256.0, ""); // 最終セル用
+		drawer.drawText(cellTable, 0.0, y);
 	}
 
 	/**
@@ -353,6 +425,19 @@
 		// Passes both the key-currency code and the row's currency code to the formatter, so the
 		// output can depend on both codes and not only on the amount.
 		return FormatUtil.foreingAmountFormat(keyCur, curCode, value, decPoint);
+	}
+
+	/**
+	 * 合計に金額を加算して返す。
+	 * @param total 合計
+	 * @param value 金額（nullの場合は加算しない）
+	 * @return 加算後の合計
+	 */
+	protected BigDecimal addBalance(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total.add(value);
 	}
 
 	@Override
